When the user skips a reward video and then dismisses it, the listener's onClose fires twice for the same ad. This happens because both the skip and the close report a close. Callers that resume work or count closes in onClose then act twice. Each shown ad should report onClose at most once, whether a skip, a close or both arrive. A later ad should still get its own close.

Right now rewardListener handles onAdClose and onSkippedVideo the same way. Each checks callback for null and calls callback.onClose(). Nothing records that a close was already reported. A skip probably does not end the ad: the SDK most likely keeps the ad on screen after the skip, and onAdClose comes later when the user dismisses it. A skipped ad therefore produces two onClose calls on the AdListener. A caller that treats onClose as "the ad is gone, carry on" runs its follow-up twice. It may also run the first one while the ad is still visible.

I want to keep the documented mapping, where a skip counts as a close, and only remove the duplicate. I will add one boolean, closeReported, and a private helper, reportClose(). The helper returns at once if the flag is set. Otherwise it sets the flag and calls callback.onClose() behind the same null check as before. Both onAdClose and onSkippedVideo call the helper. I prefer this to simply ignoring onSkippedVideo. I cannot be sure every skip is followed by onAdClose, and if it were not, the caller would never hear about the close. With the flag, whichever event comes first is reported and the second is swallowed.

The flag must be per shown ad, not per loader. The single rewardListener is shared by every ad this loader loads, and loadAndShow can be called more than once. So onRewardVideoAdLoad clears closeReported right after storing the new ad, before attaching the listener and calling showRewardVideoAd. Without that reset, a second ad would never report its close. onVideoError stays as it is. It still reports onError(""), and a close after an error is still reported, because the flag only concerns closes. The declaration sits after the listener. Java allows the anonymous class's methods to refer to a field declared later. The field has no initializer, so it starts false. I also update the comment on onSkippedVideo so it states that the close following a skip is swallowed.

Example: the user skips and then closes. Today the sequence is onSkippedVideo and then onAdClose, and callback.onClose() runs twice. With the change, the skip calls reportClose, which sets closeReported to true and calls onClose once. The close then finds the flag set and returns. The total is one onClose. A plain close without a skip gives one onClose both before and after the change. If loadAndShow is called again and a new ad loads, the flag goes back to false, and that ad's close is reported once.

A test should drive rewardListener directly with a recording AdListener. It should check three things. First, onSkippedVideo followed by onAdClose yields exactly one onClose. Second, onAdClose alone yields one. Third, after onRewardVideoAdLoad delivers a second ad, a further close is reported again. It should also check that a null callback still causes no exception on either path.

@@ -73,6 +73,8 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardVideoAd = ad;
+                    // A fresh ad has not been closed yet, so its first skip or close is reported.
+                    closeReported = false;
                     // Attached before the show call, so events raised during playback go to
                     // rewardListener.
                     rewardVideoAd.setRewardAdInteractionListener(rewardListener);
@@ -106,9 +108,7 @@
 
         @Override
         public void onAdClose() {
-            if (callback != null) {
-                callback.onClose();
-            }
+            reportClose();
         }
 
         @Override
@@ -128,11 +128,28 @@
 
         @Override
         public void onSkippedVideo() {
-            // A skip is reported exactly like a close, so listeners cannot tell the two apart.
-            if (callback != null) {
-                callback.onClose();
-            }
+            // A skip is reported exactly like a close, so listeners cannot tell the two apart. The
+            // close that follows a skip is then swallowed by reportClose.
+            reportClose();
         }
     };
 
+    /**
+     * Set once onClose has been reported for the ad on screen; cleared each time an ad loads.
+     */
+    private boolean closeReported;
+
+    /**
+     * Reports onClose at most once per shown ad, whether the skip or the close arrives first.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
 }
